A PanelEntryField keeps acting for its last added entry field even after that child has been taken out of the panel. Reading the text then returns the value of a component that is no longer there, writes vanish into it, and focus requests go to it, while an earlier entry field still in the panel is ignored. The panel should always stand for the most recently added entry field it still contains, however the children were removed. Once none is left, reads and writes should fail just as they do on a panel that never had one, and focus should go to the panel itself.

The panel presents itself as one EntryField and relies on a single reference, entryField, to know which child it speaks for. addImpl calls checkIfEntryField after the superclass has accepted the child, and that method overwrites the reference whenever the child is an EntryField. This covers adding well. Removing has no counterpart: the reference is only ever replaced by a later add, so it outlives the child's stay in the panel.

A small example shows the effect. I add field A holding "10" and then field B holding "20", and getText gives "20", which is right. I then remove B. entryField still points at B, so getText still gives "20", although the only field left in the panel is A with "10". A setText("30") at this point lands in B, and the user sees no change. requestFocusInWindow goes to B too if it is a JComponent, and a component outside the panel is no useful target.

Clearing the reference on removal is the obvious small repair, but it is not enough. In the example it would make getText throw the NullPointerException with the text "The internal EntryField is null." while A sits in the panel, perfectly able to answer. The header describes the target as the most recently added child that is an EntryField, and after B leaves, that is A. To fall back to A the panel has to remember more than one field, so I replace the single reference with a list, entryFields, kept in the order of adding. The current field is simply its last element.

I also consider dropping the memory altogether and searching the panel's children each time. That loses information, because addImpl takes an index and a child can be inserted in front of older ones. Position among the children therefore does not tell which was added last. The list does, and it keeps the present rule for panels that only ever grow.

For removal I override remove(int) and removeAll. Container routes remove(Component) through remove(int), so that form needs no override of its own, while removeAll empties the container without calling remove(int) and has to be handled separately. Both call the superclass first and then dropRemovedEntryFields, which discards every remembered field whose parent is not this panel.

Checking the parent afterwards, rather than looking up the child by index beforehand, has a practical advantage. A bad index is still rejected by the superclass exactly as it is today, with its own exception and message, and nothing has been forgotten at that point. It also lets one helper serve both ways of removing, with no special case for clearing everything.

Adding a child that is already in the panel deserves a thought. Container first removes such a child from its parent, which reaches the new remove(int) and drops it from the list, and then checkIfEntryField appends it again. It becomes the latest field, just as it does now. I still remove the field from the list before appending it, so that it can never appear twice, for instance if it left the panel through a z-order move into another container, which does not pass through remove(int).

The readers then need little change. getText, setText and requestFocusInWindow each take the current field from findEntryField into a local variable called entryField, and their existing conditions stay as they are. findEntryField returns null for an empty list, so the two text methods keep throwing the same NullPointerException with the same message, and the focus method keeps falling through to super.requestFocusInWindow. The comment in getText says it throws until an EntryField child has been added. That is no longer the whole rule, so it now speaks of the panel holding no such child.

With the same sequence as before, removing B leaves A in the list, getText gives "10", and setText("30") changes A. If I then remove A as well, getText throws, where today it would go on returning B's text. That is the one outcome a caller might find harsher, but it matches a panel that never had a field, and silently serving a detached component is worse. CommandParameterRenderer builds such a panel with a GridBagLayout, and it probably only adds children to it, in which case it sees no difference.

I leave the enabled list alone. The header says setEnabled reaches every component registered through addToEnabledList, and that registration is an explicit request by the caller rather than something derived from the children. Quietly dropping entries when a child leaves would change a different promise.

A test should add two fields with different texts, remove the second and expect reads and writes to reach the first. It should also remove the first instead and expect the second to stay current, and cover remove by index, remove by component and removeAll. Further cases are worth pinning down: a field added again becomes current, an emptied panel throws the existing exception, and a field added after removeAll is picked up. Focus can be checked with a JComponent stub that records whether requestFocusInWindow is called on it.

@@ -1,6 +1,7 @@
 /*
  * A panel that acts as a single EntryField by handing text reads and writes to the most recently
- * added child that is itself an EntryField. Focus requests go to that child as well. setEnabled
+ * added child that is itself an EntryField and is still in the panel. When that child is removed,
+ * the EntryField child added before it takes over. Focus requests go to the same child. setEnabled
  * also reaches every component registered through addToEnabledList.
  */
 package com.elratia.common.client.os400.prompter;
@@ -17,7 +18,8 @@
     extends JPanel
     implements EntryField
 {
-    private EntryField entryField;
+    // the EntryField children of this panel, in the order they were added
+    private ArrayList<EntryField> entryFields = new ArrayList<EntryField>();
     protected ArrayList<Component> enableList = new ArrayList<Component>();
 
     public PanelEntryField()
@@ -43,24 +45,70 @@
         checkIfEntryField(c);
     }
 
+    /**
+     * remove(Component) in Container ends up here as well.
+     */
+    public void remove(int index)
+    {
+        super.remove(index);
+
+        dropRemovedEntryFields();
+    }
+
+    /**
+     * Container empties itself without calling remove(int), so this needs its own check.
+     */
+    public void removeAll()
+    {
+        super.removeAll();
+
+        dropRemovedEntryFields();
+    }
+
     public void addToEnabledList(Component c)
     {
         if(!enableList.contains(c))
             enableList.add(c);
     }
 
-    // remembers the last added component that is an EntryField
+    // remembers every added component that is an EntryField, the latest one last
     private void checkIfEntryField(Component c)
     {
         if(c instanceof EntryField)
         {
-            entryField = (EntryField)c;
+            EntryField field = (EntryField)c;
+
+            // a field that is added again counts as the latest one and is listed only once
+            entryFields.remove(field);
+            entryFields.add(field);
         }
+    }
+
+    // forgets the remembered fields that no longer have this panel as their parent
+    private void dropRemovedEntryFields()
+    {
+        Iterator<EntryField> iterator = entryFields.iterator();
+        while(iterator.hasNext())
+        {
+            Component c = (Component)iterator.next();
+            if(c.getParent() != this)
+                iterator.remove();
+        }
+    }
+
+    // returns the most recently added EntryField still in this panel, or null if there is none
+    private EntryField findEntryField()
+    {
+        if(entryFields.isEmpty())
+            return null;
+
+        return entryFields.get(entryFields.size() - 1);
     }
 
     public String getText()
     {
-        // Throws until an EntryField child has been added. setText has the same rule.
+        // Throws while the panel holds no EntryField child. setText has the same rule.
+        EntryField entryField = findEntryField();
         if(entryField == null)
             throw new NullPointerException("The internal EntryField is null.");
 
@@ -69,6 +117,7 @@
 
     public void setText(String text)
     {
+        EntryField entryField = findEntryField();
         if(entryField == null)
             throw new NullPointerException("The internal EntryField is null.");
 
@@ -90,6 +139,7 @@
 
     public boolean requestFocusInWindow()
     {
+        EntryField entryField = findEntryField();
         if(entryField != null && entryField instanceof JComponent)
             return ((JComponent)entryField).requestFocusInWindow();
         else
